The network reset on the camera setting screen handles its success and failure replies with two identical four-step blocks: close the progress dialog, open the main screen, finish this screen, show a toast. Any later change to how the screen is left must be made twice and can drift between the two paths. Both outcomes should keep behaving exactly as today, with the leave-the-screen steps written once.

Today `resetNetwork` shows a progress dialog and then calls `api.getPropertyExtended` with an anonymous `ResponseCallback<String>`. Its `onFailure` and `onSuccess` have the same body, line for line. Each calls `SYSDiaLogUtils.dismissProgress()`, then `MstarSettingItemActivity.this.openActivity(DomesticMainActivity.class)`, then `MstarSettingItemActivity.this.finish()`, and finally `ToastUtils.showShort` with the `dash_setting_toast` string. A comment above the call explains that the two paths match on purpose, so a failed reset still leaves the settings screen. The duplication is deliberate in behaviour but not in code. Nothing ties the two copies together, so a change to one, such as a different target screen or message, could silently miss the other.

I want one private method on the activity that holds the four steps in their current order, with both callbacks calling it. Putting it on the activity rather than inside the anonymous callback means the outer-instance qualifiers are no longer needed in the body, because `openActivity`, `finish` and `getResources` resolve to the activity directly. In the callbacks I still qualify the call as `MstarSettingItemActivity.this.leaveAfterNetworkReset()`, as the file already does for outer calls from inside this callback. I considered merging the two overrides into a single shared path inside `ResponseCallback`, but that class belongs to the camera API library and its hooks are abstract-style protected methods. The activity method is the local, contained option. I place it next to `showMessage`, the other helper that reports an outcome to the user.

The explanatory comment above the call has to change, because it describes the steps that now live in the helper. I keep its point at the call site, that both outcomes leave the screen, and move the step list into the helper's doc comment so neither comment becomes false. The order stays the same: dismiss the dialog, open the main screen, finish, show the toast. The toast still uses `getResources()` after `finish()`, as it does today. Finishing only schedules teardown, so the resources are still available at that point.

For example, a reply that reaches `onSuccess` with a result string such as "OK" currently dismisses the progress dialog, opens `DomesticMainActivity`, finishes the activity and shows the `dash_setting_toast` text. After the refactor it does the same four things in the same order through the helper. A reply that reaches `onFailure` with any `Throwable` behaves the same before and after too, because the error is ignored in both versions.

No names that other code relies on change. `resetNetwork`, `api`, `handler`, `menu`, `selectedItem` and `showMessage` keep their signatures. The helper is private, so nothing outside can start depending on it. A test should drive the callback through both `onSuccess` and `onFailure` and check that each dismisses the progress dialog, starts the main activity, finishes this one and shows the same toast text. That keeps the two outcomes identical, as the comment promises.

@@ -116,25 +116,18 @@
     final void resetNetwork() {
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, getResources().getString(R.string.main_loading));
 
-        // Both outcomes do the same thing: close the progress dialog, open the main screen, finish
-        // this activity and show a toast. A failed reset therefore still leaves the settings
-        // screen.
+        // Both outcomes leave the screen the same way, so a failed reset still leaves the
+        // settings screen.
         api.getPropertyExtended("set", "Net.Dev.1.Type", "AP", "Net",
                 "reset", new ResponseCallback<String>() {
                     @Override
                     protected void onFailure(Throwable error) {
-                        SYSDiaLogUtils.dismissProgress();
-                        MstarSettingItemActivity.this.openActivity(DomesticMainActivity.class);
-                        MstarSettingItemActivity.this.finish();
-                        ToastUtils.showShort(MstarSettingItemActivity.this.getResources().getString(R.string.dash_setting_toast));
+                        MstarSettingItemActivity.this.leaveAfterNetworkReset();
                     }
 
                     @Override
                     protected void onSuccess(String result) {
-                        SYSDiaLogUtils.dismissProgress();
-                        MstarSettingItemActivity.this.openActivity(DomesticMainActivity.class);
-                        MstarSettingItemActivity.this.finish();
-                        ToastUtils.showShort(MstarSettingItemActivity.this.getResources().getString(R.string.dash_setting_toast));
+                        MstarSettingItemActivity.this.leaveAfterNetworkReset();
                     }
                 });
     }
@@ -167,4 +160,15 @@
         // Called by OkRunnable and ErrorRunnable to report the save outcome as a bottom snackbar.
         new NoteToast.SnackBarBuilder(this).setText(stringId).setDuration(1000L).setGravity(Gravity.BOTTOM).show();
     }
+
+    /**
+     * Runs once the network reset replies, whatever the outcome: closes the progress dialog,
+     * opens the main screen, finishes this activity and shows a toast.
+     */
+    private void leaveAfterNetworkReset() {
+        SYSDiaLogUtils.dismissProgress();
+        openActivity(DomesticMainActivity.class);
+        finish();
+        ToastUtils.showShort(getResources().getString(R.string.dash_setting_toast));
+    }
 }
